In the price dialog, the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap Guardar. Pressing done after typing a price should save it exactly as Guardar does, including the empty-price warning.

Right now onCreateView connects the three buttons and nothing else. The EditText `precio` has no editor action listener. On a phone, typing a price and pressing the keyboard's action key at most hides the keyboard or moves focus, and the price is not saved. Saving happens only in the Guardar button's click listener. That listener reads the text, shows "PRECIO REQUERIDO" when the field is empty, and otherwise hands the text to `listener.onPriceChanged` and dismisses.

I want the keyboard to follow exactly that path and not a second copy of it. So the new editor action listener calls `guardar.performClick()`. This keeps one place that decides about empty input, about calling the listener and about dismissing. I could move the body into a separate method, but that needs a new member and a second change to the class for no gain. `performClick` already does what a tap does. `guardar` is a local that is never reassigned, so the anonymous class can capture it. I write the listener as an anonymous class, as the file does with its other listeners. That needs imports for TextView, KeyEvent and EditorInfo.

The layout may not ask for a done key, so I set `IME_ACTION_DONE` on the field in code. The listener reacts to that action id. For hardware keyboards it also reacts to an Enter key-down event, because some keyboards send that with a null-less event and an unspecified action id. The key-up of the same press is not handled, so one press saves once. All other actions return false and keep their default behaviour.

Take two examples. If the field holds "12.50" and the user presses done, today nothing is saved. With this change `onPriceChanged("12.50")` runs and the dialog closes. If the field is empty and the user presses done, the toast appears and the dialog stays open, the same as tapping Guardar. A test should check both cases and check that restore and cancel still behave as before. Callers see no difference: the constructor and the interfaces stay the same.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -104,6 +107,21 @@
             }
         });
 
+        // The keyboard's done key (or Enter) saves as if Guardar were pressed.
+        precio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        precio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    guardar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return layoutView;
     }
 
